The freight dialog's adapter for delivery options fails or skips work without saying why. If it is built with a context that is not a `BaseActivity`, holder creation dies on a bare `ClassCastException` that names no row. A null holder silently leaves a row unbound, and nothing records how many options were supplied or which layout a row got. I want log output that explains these cases when rows come out wrong or missing. Detailed tracing should appear only when asked for. Every current result and exception must stay as it is, including which rows get bound.

The adapter is thin. The constructor hands the context and list to `SimpleListAdapter` and registers itself as the `ViewCreator`. `getContentView` asks `GoodsTransportViewHolder.getContentLayout(position)` for a layout. `getViewHolder` casts `getContext()` to `BaseActivity` and builds the holder. `updateViewAndData` calls `holder.update(deliverBean)` only when the holder is non-null. Every one of these paths can go wrong quietly. A wrong context surfaces only as a cast failure inside list inflation. A null holder is skipped without a trace. A null or empty delivery list simply yields no rows. Someone debugging a blank or broken freight dialog has nothing to go on.

I will use `android.util.Log`, which is part of the platform, with one import and one private tag constant. The obvious class-name tag is 25 characters long. `Log.isLoggable` rejects tags over 23 characters on older API levels, so the tag becomes "GoodsTransportAdapter". Problems get unconditional `Log.w` or `Log.e`. Per-row tracing for layout choice and list size is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not flood logcat.

For the context problem, the code hints at a stricter option: check `instanceof` and throw something clearer. I am not doing that, because it would swap the exception type callers see today. Instead, the constructor warns early when the context is not a `BaseActivity`. That is the point where a mistake is made, long before any row is inflated. `getViewHolder` logs an error naming the position and the context's class, then performs the same cast as before, so the same `ClassCastException` still follows.

I hold the result of `getContext()` in an `Object` local, so the check does not depend on the declared return type. A null context passes the cast without throwing, and the existing comment should say so. In that case the log reports "null" rather than a class name. The dialog currently passes its own `getContext()`, which is probably an activity, so in practice these messages should stay silent.

In the constructor, the list log comes after `super(context, list)` and `setViewCreator(this)`. If the base class already rejects a null list, the warning simply never fires. Whether it tolerates null still has to be checked, and the log is harmless either way. I only read `list.size()` when the list is non-null.

For binding, a null holder now logs a warning with the position and returns. This is the same outcome as the old `if (holder != null)` guard, just visible. A null `deliverBean` is logged but still passed to `holder.update`, exactly as today, because the holder may rely on receiving it. The layout choice is stored in a local, logged as hex at debug level, and returned unchanged.

Two examples. Suppose the adapter is built with an application context and a list of two options. Today there is no output until inflation, then a `ClassCastException`. With the change, the constructor warns that the context is not a `BaseActivity`. At position 0 an error reads "cannot create holder for position 0: context … is not a BaseActivity", and then the same exception is thrown. Second, if `updateViewAndData(3, bean, null)` is called, today nothing happens. Now "no holder for position 3; row left unbound" is logged, and still nothing is bound. A test should pin that return values, exceptions and the bind call are identical with logging on and off. It should also check that `isLoggable` with this tag does not throw.

@@ -8,6 +8,7 @@
 package cn.fenvonix.dc.ui.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvonix.base.adapter.SimpleListAdapter;
@@ -24,12 +25,22 @@
 
 public class GoodsTransportInfoAdapter extends SimpleListAdapter<GoodsTransportInfoBean.DeliverBean, GoodsTransportViewHolder> implements ViewCreator<GoodsTransportInfoBean.DeliverBean, GoodsTransportViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "GoodsTransportAdapter";
 
 	public GoodsTransportInfoAdapter(Context context, List<GoodsTransportInfoBean.DeliverBean> list) {
 		super(context, list);
 		// Registers this adapter as its own ViewCreator so the overrides below are the ones used
 		// to build rows.
 		setViewCreator(this);
+		if (list == null) {
+			Log.w(TAG, "created with a null delivery list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " delivery options");
+		}
+		if (!(context instanceof BaseActivity)) {
+			Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName()) + " is not a BaseActivity; holders cannot be created");
+		}
 	}
 
 	@Override
@@ -37,7 +48,11 @@
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2525, new Class[]{Integer.TYPE}, Integer.TYPE);
 		if (patchProxyResult.isSupported) return (Integer) patchProxyResult.result;
 		// The holder class picks the row layout from the position.
-		return GoodsTransportViewHolder.getContentLayout(position);
+		int layout = GoodsTransportViewHolder.getContentLayout(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + " uses layout 0x" + Integer.toHexString(layout));
+		}
+		return layout;
 	}
 
 	@Override
@@ -45,8 +60,12 @@
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 2527, new Class[]{View.class, Integer.TYPE}, GoodsTransportViewHolder.class);
 		if (patchProxyResult.isSupported) return (GoodsTransportViewHolder) patchProxyResult.result;
 		// The context passed to the constructor must be a BaseActivity, or this cast throws
-		// ClassCastException.
-		return new GoodsTransportViewHolder((BaseActivity) getContext(), view);
+		// ClassCastException (a null context passes the cast). The mismatch is logged first.
+		Object context = getContext();
+		if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "cannot create holder for position " + position + ": context " + (context == null ? "null" : context.getClass().getName()) + " is not a BaseActivity");
+		}
+		return new GoodsTransportViewHolder((BaseActivity) context, view);
 	}
 
 	@Override
@@ -54,11 +73,16 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(position), deliverBean, holder}, this, changeQuickRedirect, false, 2526, new Class[]{Integer.TYPE, GoodsTransportInfoBean.DeliverBean.class, GoodsTransportViewHolder.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null holder is skipped; otherwise only the delivery bean is bound, with no listener
-		// involved.
-		if (holder != null) {
-			holder.update(deliverBean);
+		// A null holder is logged and skipped; otherwise only the delivery bean is bound, with no
+		// listener involved. A null bean is logged but still handed to the holder.
+		if (holder == null) {
+			Log.w(TAG, "no holder for position " + position + "; row left unbound");
+			return;
 		}
+		if (deliverBean == null) {
+			Log.w(TAG, "null delivery option at position " + position);
+		}
+		holder.update(deliverBean);
 	}
 
 
